The Smart Number screen shows a web page in which only telephone links work. Every other link is swallowed: tapping a link to a web page or an e-mail address does nothing, so users have no way to write to the service or follow a further page the content points to. Web (http and https) and e-mail (mailto) links should open in whatever app on the device handles them, the way phone numbers already open the dialer. Telephone links must keep behaving exactly as they do now, and links of any other kind should still do nothing.

The web view client of the fragment overrides shouldOverrideUrlLoading and always returns true, so the WebView never navigates on its own. The only branch that does anything is the one where the URL contains "tel:": it either starts ACTION_DIAL after calling SideBarActivity.showSplashScreenOnReturn(false), or shows the no-telephone error dialog. Any URL without "tel:" falls through to the final return true, and the comment above that return says so openly: such a link does nothing. That is the gap. A page about a service number very likely also carries an e-mail address or a link to further information, and these are dead today.

I could let the WebView follow non-telephone links itself by returning false for them. I reject that for two reasons. First, the content area is a small fragment inside the sidebar activity with no back navigation for the web view, so once a user followed a link there would be no way back to the Smart Number page short of leaving the screen. Second, a mailto link cannot be shown by a WebView at all. Handing the link to another app with an ACTION_VIEW intent solves both cases with one mechanism: the browser takes http and https, the mail app takes mailto, and the fragment stays on its page.

The set of schemes that get this treatment should be explicit rather than "anything not tel". Pages can contain javascript: pseudo-links or about:blank, and passing those to ACTION_VIEW would be pointless. So I keep a small constant array, EXTERNAL_SCHEMES, holding "http", "https" and "mailto", and a check isExternalLink that takes the scheme from Uri.parse(url).getScheme() and compares it with equalsIgnoreCase, since URI schemes are case-insensitive. getScheme returns null for a string without a scheme, and the check must treat that as not external instead of crashing on the comparison.

Order matters. The tel branch stays first and keeps its indexOf test unchanged, including its habit of matching "tel:" anywhere in the URL; the new handling is an else-if behind it. So a URL that today opens the dialer still opens the dialer, even an https URL that happens to carry "tel:" in its query. Changing that matching is a separate question and not what this feature is about.

Opening the link goes into a second helper, openExternally. It builds the ACTION_VIEW intent and first asks intent.resolveActivity(getActivity().getPackageManager()) whether any app can take it. If none can, the link is left alone, which is exactly today's behaviour for it, and startActivity cannot throw ActivityNotFoundException. If an app exists, I call SideBarActivity.showSplashScreenOnReturn(false) before startActivity, mirroring the dialer branch: the comment there says the call comes just before the dialer takes the foreground, and a browser or mail app does that just as the dialer does. Doing the resolve check before that call matters, because otherwise the splash flag would be changed for a switch that never happens. I deliberately show no error dialog when nothing resolves; the telephone error uses a dedicated string resource, and a missing browser is rare enough that silently ignoring the tap, as now, is acceptable.

Take a link whose URL starts with "https:" and points to a further page. Under the present lines indexOf("tel:") returns -1, the method returns true, and nothing happens. Under the new lines the tel branch is skipped, getScheme gives "https", which matches an entry in EXTERNAL_SCHEMES, the intent resolves to the browser, the splash flag is cleared and the browser opens; the method still returns true, so the WebView keeps its page. A "javascript:void(0)" link gives the scheme "javascript", which is not listed, so it is ignored just as before. A "MAILTO:" link with upper-case scheme now opens the mail app because of the case-insensitive compare.

Beyond the client itself, two comments become false and have to be mended: the one above return true, which claims every link without "tel:" does nothing, and the header comment at the top of the file, which describes link handling only in terms of "tel:". The class Javadoc also deserves a sentence about where other links go. The helpers live inside PhoneWebViewClient because they only serve shouldOverrideUrlLoading; the constant sits on the fragment as a private static field. Nothing public changes: the constructor that Tabs uses and the class reference in the job test stay as they are, and onCreateView and getTitle are untouched.

A test, probably with the same Robolectric-style setup the other fragment tests use, should pin down four things: a tel URL still starts ACTION_DIAL and not ACTION_VIEW; an https URL and a mailto URL each start ACTION_VIEW with the original URI; a URL with an unlisted scheme such as javascript starts no activity; and shouldOverrideUrlLoading returns true in every one of these cases, so the WebView never navigates on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a SimpleWebView and handles every link tap itself: a link whose URL contains
  * "tel:" opens the phone dialer when the device can dial, or an error dialog when it cannot.
+ * Any other link whose scheme is http, https or mailto opens in whichever app handles it, if one
+ * is installed; links of other schemes are ignored.
  * onCreateView installs that link handler on the view.
  */
 package eu.torvatia.mofahr;
@@ -20,10 +22,16 @@
 
 /**
  * The Fragment of the Smart Number. Uses a WebView to display the content of the Smart Number Web Page.
+ * Telephone links open the dialer; web and e-mail links are handed to the matching app on the device.
  * 
  * @see WebView
  */
 public class SmartNumberFragment extends AbstractContentFragment {
+
+	/**
+	 * URL schemes of links that are opened in another app instead of being ignored.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto" };
 
 	private SimpleWebView mWebView;
 
@@ -54,6 +62,35 @@
 
 	private class PhoneWebViewClient extends WebViewClient {
 
+		/**
+		 * Tells whether the scheme of the given URL is one of {@link SmartNumberFragment#EXTERNAL_SCHEMES}.
+		 */
+		private boolean isExternalLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			for (String external : EXTERNAL_SCHEMES) {
+				if (external.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Opens the given URL in the app that handles it. Does nothing if no app can handle it.
+		 */
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+				return;
+			}
+			// Called just before the other app takes the foreground.
+			SideBarActivity.showSplashScreenOnReturn(false);
+			startActivity(intent);
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -70,9 +107,12 @@
 				} else {
 					eu.torvatia.mofahr.dataaccess.Error.showDialog(getActivity(), getString(R.string.error_no_telephone));
 				}
+			} else if (isExternalLink(url)) {
+				openExternally(url);
 			}
-			// Returning true for every URL means the WebView never follows a link itself, so a
-			// link without "tel:" does nothing.
+			// Returning true for every URL means the WebView never follows a link itself. A link
+			// without "tel:" opens in another app when its scheme is listed in EXTERNAL_SCHEMES
+			// and does nothing otherwise.
 			return true;
 		}
 
